Replacing the stored region list and recording its version are two separate calls, each committed on its own. Between them, another thread's update or a crash can leave the stored version describing a different list than the one on disk. Callers need a way to store a server list together with its version, so that either both are kept or neither is.

Today updateCityNameList deletes the city table and inserts the new rows inside one transaction. The version of that list is written later, by a separate call to updateCityVersion, which updates the single cityversion row in its own implicit transaction. Both methods are synchronized, but each one only locks for its own duration. Callers always call them back to back: they replace the list, then store GlobalData.cityVersion. Two threads can therefore interleave. Suppose thread A stores list L1, then thread B stores list L2 and version 5, then A stores version 4. The table now holds L2 while the version says 4. A process kill between the two calls is the milder case. The new list is kept with the old version, say 3, and the next `getLocalCityVersion() < GlobalData.cityVersion` check simply fetches again.

The fix that fits what the file already has is to let the version ride in the same transaction as the delete and inserts. I keep the one-argument updateCityNameList exactly as it behaves now. I add an overload that also takes the version, and both delegate to one private method. That method receives the version as a nullable Integer: null means the cityversion row is left alone. Otherwise it runs the same null-where update that updateCityVersion uses, just before setTransactionSuccessful. I considered wrapping the two existing public calls in an outer transaction at the call sites instead. That would push transaction handling into every Activity and still leave the two synchronized blocks separate. Keeping it inside this helper is cleaner. The private method doesn't need to be synchronized itself, because it is only reached from the two synchronized entry points.

In examples: with a stored version of 3, calling updateCityNameList with two regions and version 5 leaves those two rows and version 5 after commit. If an insert throws first, endTransaction rolls back and both the old rows and version 3 remain. With the one-argument form, the same two rows are stored and the version stays 3, as it does today. An empty list with a version clears the table and still records the version, matching the existing rule that an empty list clears the table. A duplicate region_id still only makes insert return -1 for that row, so it does not block the version update.

Nothing else in the file has to change apart from comments. The class header says the version is stored separately. It should now say it can also travel with the list. The transaction comment in the replacement body must mention the version update. updateCityVersion stays for callers that only bump the version. Moving the existing callers to the two-argument form can follow separately. They compile unchanged either way.

A test should store a list with version 7 and check both getLocalCityVersion returning 7 and getCityNameList returning the rows. It should then call the one-argument form and confirm the version is still 7. getCityID on a stored name, such as 郑州市 returning 301, should keep working after either form.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper shared as a single instance, holding the region table and a one-row version table.
  * A server list replaces the stored regions as a whole through updateCityNameList, and its version
- * is stored separately through updateCityVersion; getCityNameList and getCityID read them back.
+ * is stored separately through updateCityVersion, or in the same transaction as the list by passing it
+ * to updateCityNameList; getCityNameList and getCityID read them back.
  * All public methods are synchronized on the instance, so calls from different threads run one at
  * a time.
  */
@@ -85,12 +86,27 @@
 	}
 
 	/**
-	 * 用服务器返回的列表替换本地的城市列表
+	 * 用服务器返回的列表替换本地的城市列表，版本号不变
 	 */
 	public synchronized void updateCityNameList(ArrayList<CityNameBean> cityNameList) {
+		replaceCityNameList(cityNameList, null);
+	}
+
+	/**
+	 * 用服务器返回的列表替换本地的城市列表，并在同一事务中记录它的版本
+	 */
+	public synchronized void updateCityNameList(ArrayList<CityNameBean> cityNameList, int version) {
+		replaceCityNameList(cityNameList, version);
+	}
+
+	/**
+	 * A null version leaves the cityversion row as it is.
+	 */
+	private void replaceCityNameList(ArrayList<CityNameBean> cityNameList, Integer version) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Delete and inserts commit together; if anything throws before setTransactionSuccessful,
-		// endTransaction rolls back and the old list stays. An empty list clears the table.
+		// Delete, inserts and the version update commit together; if anything throws before
+		// setTransactionSuccessful, endTransaction rolls back and the old list and version stay.
+		// An empty list clears the table.
 		db.beginTransaction();
 		try {
 			db.delete("city", null, null);
@@ -103,6 +119,11 @@
 				values.put("displayorder", city.getDisplayorder());
 				values.put("initial", city.getInitial());
 				db.insert("city", null, values);
+			}
+			if (version != null) {
+				ContentValues versionValues = new ContentValues();
+				versionValues.put("version", version);
+				db.update("cityversion", versionValues, null, null);
 			}
 			db.setTransactionSuccessful();
 		} finally {
